Flushing a code table today needs a reference to the table itself. Callers that only hold an id must scan for the table first. Callers that want to drop every table must loop over a list that shrinks with each flush. I want a way to flush the table with a given id and to flush all current tables. Both should report what they did, so teardown and id-driven code stay short and safe.

The class already has the pieces. `find` scans `IndexLimit.tables()` and returns the first table whose `SpriteOps.idOf` equals the short. `flush` sends a `ChunkBuffer` that carries the id's low byte, releases the buffer in `finally`, and then calls `Dispatcher.remove(IndexLimit.tables(), codeTable)` to take the table out of the list. What is missing is a way to combine them. A caller holding an id has to call `find` and check for null. Passing a null on to `flush` would probably fail inside `SpriteOps.idOf` or in the send path. A caller that wants to clear everything has to iterate over `IndexLimit.tables()` while each `flush` removes from that same list. Walking forward with an index then skips every other table.

I will add two static methods that only compose what exists. `flushById(short)` uses `find` and flushes the match. It returns true, or false without sending anything when no table matches. `flushAll()` first copies the current tables into a local array using `Arithmetic.size` and `Arithmetic.get`, the calls `find` and `contains` already use. It then flushes each copied entry and returns how many it flushed.

Copying first avoids depending on how `Dispatcher.remove` shifts the list. Looping while the size is positive and always flushing index 0 looks simpler. But it would never end if a remove ever failed to shrink the list. Walking backwards would send a table twice if an equal entry sat at a lower index. I do not make `flushById` an overload named `flush`. An overload taking a short beside one taking a `CodeTable` reads ambiguously at call sites, and a separate name keeps existing calls to `flush` exactly as they are.

Some edge cases follow. With an empty list, `flushAll` sends nothing and returns 0. Each copied table goes through the normal `flush`, so the low-8-bit truncation stays: an id of 300 is still sent as 44. Because `flush` handles send failures and then removes the table anyway, `flushAll` removes every table it counted even if some sends fail. The returned count is the number of tables processed, not the number of successful sends, and the comment says so. When several tables share an id, `flushById` flushes only the first one, matching what `find` returns. Nothing else in the class changes.

Take a list holding tables with ids 3 and 7. Today, flushing table 7 by id means `find((short) 7)` followed by `flush`. After the change, `flushById((short) 7)` sends one buffer carrying byte 7, leaves only table 3, and returns true. `flushById((short) 9)` returns false and sends nothing. `flushAll()` on the original two-table list sends two buffers, one for id 3 and then one for id 7, and returns 2. Tests should pin down these three results, the empty-list return of 0, and that `flushAll` reaches every table rather than every other one.

@@ -40,6 +40,19 @@
       return null;
    }
 
+   /**
+    * Flushes the first table whose id matches, as find locates it. Returns false and sends
+    * nothing when no table matches.
+    */
+   public static boolean flushById(final short label2) {
+      final CodeTable codeTable = find(label2);
+      if (codeTable == null) {
+         return false;
+      }
+      flush(codeTable);
+      return true;
+   }
+
    public static void flush(final CodeTable codeTable) {
       final NodeCast localBuffer = Clock2.current();
       // The cast keeps only the low 8 bits of the id, so an id of 300 is sent as 44.
@@ -59,6 +72,23 @@
       }
         // Removal runs even when sending failed, because the exception is handled above.
         Dispatcher.remove(IndexLimit.tables(), codeTable);
+   }
+
+   /**
+    * Flushes every table currently in IndexLimit.tables() and returns how many were processed.
+    * The list is copied first because each flush removes its table from it; a failed send
+    * still counts, since flush removes the table either way.
+    */
+   public static int flushAll() {
+      final int count = Arithmetic.size(IndexLimit.tables());
+      final CodeTable[] snapshot = new CodeTable[count];
+      for (int i = 0; i < count; ++i) {
+         snapshot[i] = (CodeTable) Arithmetic.get(IndexLimit.tables(), i);
+      }
+      for (int i = 0; i < count; ++i) {
+         flush(snapshot[i]);
+      }
+      return count;
    }
 
    /**
